The energy enhance request always encodes its image as WEBP at quality 100, so a detailed picture can produce a very large payload, and the caller cannot limit it. Let a caller optionally give a maximum size in bytes for the encoded image, with quality reduced only as far as needed and never below a reasonable floor. Callers that give no maximum must get exactly today's encoding.

The bitmap is compressed once, as WEBP with a hard-coded quality of 100, and that one stream feeds both the bucket upload and the fallback file part. Scaling just before this step can reduce the dimensions, but dimensions do not determine the byte count: a noisy photo encodes to far more bytes than a flat drawing of the same width and height. Quality 100 makes this worse, because from Android 10 on it selects lossless WEBP. Nothing in the constructor lets a caller on a slow connection ask for less.

I want the limit expressed in bytes, because that is what the caller actually pays for. Exposing the quality number would be simpler, but the caller would have to guess a value without knowing how the picture compresses, and small images would lose quality for no benefit. Shrinking the bitmap further would also save bytes, but it discards resolution and reassigns the `bitmap` field. Lowering the quality leaves that field alone, so every call starts again from quality 100.

The limit becomes a nullable last constructor parameter, `maxImageBytes`, with a default of null. `EnergySupperEnhance` constructs this class, and its call keeps compiling because the new argument is optional and comes last. With null, the only encode is the one at quality 100, as now. With a value, I check the stream size after that first encode and, while it is too large, lower the quality by 10, reset the stream and encode again. The reset matters: without it, each attempt would be appended to the previous one. The comment saying that the image is encoded only once has to change, since that now holds only when no limit is set or the first result already fits.

Suppose a picture encodes to 5,000,000 bytes at quality 100, 3,600,000 at 90 and 2,700,000 at 80. Today 5,000,000 bytes are sent whatever the caller would prefer. With a limit of 3,000,000, the loop stops at quality 80 and 2,700,000 bytes are sent; without a limit, the result is still 5,000,000. If the limit is 1,000 bytes and no attempt fits, the loop tries 90, 80, 70, 60 and 50 and then stops, so there are at most six encodes. The quality 50 result is sent even though it exceeds the limit. I prefer that to failing the request, and the parameter comment says so. A zero or negative limit ends the same way, because the quality floor bounds the loop.

Tests should pin down that no limit means a single encode at quality 100, and that a result exactly equal to the limit is accepted, since the comparison is strict. They should also check that an unreachable limit stops at quality 50, and that after a retry the stream holds only the last encoding. One imperfection remains: lossy output can occasionally be larger than lossless output for flat graphics. Such images are probably small enough at quality 100 that a sensible limit never triggers a retry, so I do not keep track of the smallest attempt.

@@ -27,8 +27,19 @@
     private val handlerType:String,
     private val aiServiceConfig: AiServiceConfig,
     private val headers: Map<String,String>?,
-    private val options: AiServiceOptions?
+    private val options: AiServiceOptions?,
+    // Optional target for the size of the encoded image in bytes. It is best effort: an image that
+    // is still larger at MIN_WEBP_QUALITY is sent anyway. null keeps the single encode at full
+    // quality.
+    private val maxImageBytes: Int? = null
 ): MultipartBodyPartsProvider {
+
+    private companion object {
+        const val FULL_WEBP_QUALITY = 100
+        // Below this the input is too degraded to be worth enhancing.
+        const val MIN_WEBP_QUALITY = 50
+        const val WEBP_QUALITY_STEP = 10
+    }
 
     override fun getAction(): AiFunAction {
         return AiFunAction.ENERGY_ENHANCE
@@ -54,9 +65,19 @@
             }
             bitmap = AiLogger.scaleBitmap(bitmap, 1f / scale, 1f / scale)
         }
-        // The same encoded stream feeds both the bucket upload and the fallback file part, so the
-        // image is encoded only once.
-        bitmap.compress(Bitmap.CompressFormat.WEBP,100, byteArrayOutputStream)
+        // The same encoded stream feeds both the bucket upload and the fallback file part. The
+        // image is encoded once, unless maxImageBytes is set and the result is larger than that.
+        var quality = FULL_WEBP_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream)
+        if (maxImageBytes != null) {
+            // Lower the quality step by step until the image fits or the floor is reached. The
+            // stream is reset first, so it only ever holds the latest encoding.
+            while (byteArrayOutputStream.size() > maxImageBytes && quality > MIN_WEBP_QUALITY) {
+                quality -= WEBP_QUALITY_STEP
+                byteArrayOutputStream.reset()
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArrayOutputStream)
+            }
+        }
 
         // 尝试一次分桶上传（带兜底）
         val action = AiFunAction.ENERGY_ENHANCE
